The about screen's success handler writes the phone number from the server reply into the phone view and then immediately overwrites it with the fixed placeholder number. That placeholder literal is also repeated in the view setup. This makes it look as if the server phone is shown when it never is. Parsing and view filling are also tangled inside the callback. The logic should read plainly, and what the user sees must stay exactly the same.

In the success callback of getDate, the body is turned into a String with the platform default charset and parsed by fastjson into an AboutEntity. If that result is not null, the handler sets the description and the address. It then calls area.setText twice in a row, first with entity.getPhone() and then with "000-00000000". The first call has no visible effect because the second replaces it at once. The same "000-00000000" literal also appears in initView, so the fixed number lives in two places. A reader of the callback could easily believe the server phone is shown, or change one literal and forget the other.

I want one named constant for the fixed number, used both in initView and when the reply is applied. The dead getPhone write should go, with a short comment saying the phone in the reply is not used. I also want to pull the callback body apart. A small parseAbout method can hold the decode-and-parse step, and the existing comment about the default charset moves with it. A showAbout method can fill the three views from an entity. onSuccess then only parses, checks for null and delegates, and the comment about a null result stays next to that check.

I considered keeping the server phone and dropping the placeholder instead. That would change what users see, and this is meant as a pure cleanup, so the fixed number stays. I also considered inlining everything and only deleting the redundant line. That removes the most obvious wart but leaves the literal duplicated and the callback doing three jobs. Two small private helpers are cheap and keep onFailure and onClick untouched. No names that other classes rely on change. Setting and UserActivity only start the activity by its class, so they are unaffected.

Behaviour must stay the same in every case. Take a reply such as {"descript":"A","address":"B","phone":"123"}. Today context shows "A", add shows "B" and area shows "000-00000000". With the new lines, showAbout gives exactly the same three values. If the body parses to null, which probably happens for a literal null body, onSuccess today skips all writes and the views keep what initView set, including "000-00000000" in area. The new code makes the same null check before calling showAbout, so nothing changes there either. A body that fastjson cannot parse at all would throw the same way as before, because the parse call itself is unchanged. It has only moved into parseAbout. The failure path stays empty.

A test should show that after a successful reply the area view still shows the fixed number whatever phone the reply carries. It should also show that the description and address come from the reply, and that a null parse leaves the initial texts in place.

@@ -32,6 +32,7 @@
     private RelativeLayout top_blck;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions useroptions;
+    private static final String FIXED_PHONE = "000-00000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +55,21 @@
         top_blck.setOnClickListener(this);
         tv_text = (TextView) findViewById(R.id.tv_text);
         tv_text.setText("关于示例");
-        area.setText("000-00000000");
+        area.setText(FIXED_PHONE);
         SetImg.setImage(iv_img);
+    }
+
+    // The body is decoded with the platform default charset before fastjson parses it.
+    private AboutEntity parseAbout(byte[] body) {
+        String json = new String(body);
+        return JSON.parseObject(json, AboutEntity.class);
+    }
+
+    // The phone view always shows the fixed number; the phone in the reply is not used.
+    private void showAbout(AboutEntity entity) {
+        context.setText(entity.getDescript());
+        add.setText(entity.getAddress());
+        area.setText(FIXED_PHONE);
     }
 
     private void getDate() {
@@ -64,15 +78,10 @@
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                // The body is decoded with the platform default charset before fastjson parses it.
                 // A null parse result leaves the views as initView set them.
-                String json = new String(arg2);
-                AboutEntity entity = JSON.parseObject(json, AboutEntity.class);
+                AboutEntity entity = parseAbout(arg2);
                 if (entity != null) {
-                    context.setText(entity.getDescript());
-                    add.setText(entity.getAddress());
-                    area.setText(entity.getPhone());
-                    area.setText("000-00000000");
+                    showAbout(entity);
                 }
             }
 
